The cancel confirmation dialog makes its confirm button live the moment it appears, so a second tap meant for the screen underneath can confirm a cancellation nobody has read. Screens that use it should be able to ask for a short wait, given in seconds. During that wait the confirm button cannot be tapped and its label shows the seconds left. The cancel button stays usable throughout. The wait should begin afresh each time the dialog is shown and leave nothing running once it is dismissed. Screens that ask for no wait must see no difference.

The dialog inflates its layout in the constructor, looks up mBtnConfirm and mBtnCancel in initViews, and attaches click listeners in initListeners. None of that has any notion of time. Once the dialog is on screen, the confirm button reacts to the first touch that lands on it, however soon that is.

That matters here more than in a purely informative dialog. The class is non-cancelable and exists to have the user confirm or cancel, and its name suggests that confirming gives something up. I know that OpRentLockActivity creates it with just a context and sets a listener, so the confirm callback there probably starts a real operation. A quick double tap on whatever opens the dialog can fall on the confirm button before the text has been read.

A wait has to be optional. The existing caller passes only a context, and I do not want its dialog to become slower without anyone choosing that. So the delay is a property with a getter and a setter, next to the listener accessors, defaulting to 0. The constructor signature stays as it is. A second constructor would also work, but the listener is already supplied through a setter, and following that pattern keeps the calling code uniform.

The wait could be left to each screen, which might post a delayed message and toggle the button itself. But the button is a package-private field of the dialog, so an activity in another package has no direct handle on it, and each screen would repeat the same timing and label code. The dialog owns the button and its label, so it is the right place.

The next question is when the clock starts. The constructor is tempting because the views already exist there, but a screen may build the dialog well before showing it, and the delay cannot have been set yet at that point. Dialog calls onStart when it is shown and onStop when it is dismissed, which are exactly the two moments I need. Starting in onStart also means that a dialog dismissed and shown again gets a full new wait. Setting the delay while the dialog is already up therefore affects the next showing only, and the setter's comment should say so.

For the countdown I use CountDownTimer from the platform, which delivers its callbacks on the main thread when it is created there, so touching the button from them is safe. I pick a 200 millisecond interval rather than a full second. With one-second ticks, small scheduling delays accumulate, and some platform versions skip the last tick when less than one interval remains, which would leave the label on 2 for almost two seconds. Recomputing the label five times a second is cheap and hides that drift.

The number shown is the remaining time rounded up to whole seconds. Take a delay of 3 and a button labelled OK. Today the button reads OK and can be tapped immediately. With the delay, it is disabled and reads OK (3) as the dialog starts. With 2400 milliseconds left, (2400 + 999) / 1000 gives 3; with 2000 left it gives 2; with 800 left it gives 1. When the timer finishes, the label goes back to OK and the button is enabled. The user never sees a zero on a button that is still blocked.

With a delay of 0, or a negative one, startConfirmWait returns before it touches the button. endConfirmWait also returns at once when no timer exists. So for a caller that never sets a delay, neither the label nor the enabled state is written at any point, and the confirm button is live from the start as it is now.

The label to restore has to be the plain one, not one that already carries a number. I read it once in initViews, straight after the button is found, and build every countdown label from that saved text. That way repeated ticks cannot stack suffixes, and the ending of the wait has a fixed value to return to. It does assume nobody replaces the button's text later, which probably holds, since the class offers no method for it.

Dismissal in the middle of the wait is the case most easily missed. The cancel button stays enabled, so a user can back out after one second of three, and the listener probably dismisses the dialog then. Without cleanup the timer would keep ticking against a closed dialog and hold a reference to it, and through it to the activity. Having onStop cancel the timer, clear the field and restore the button covers this. Sharing that one method with onFinish, and calling it before each start, means there is a single way out of the waiting state.

Blocking is done by disabling the button, not by ignoring taps in the click handler. A disabled button does not deliver touch clicks, usually looks inactive, and is announced as disabled by accessibility services. The public confirm method taking a view is left alone, so code that calls it directly still reaches the listener. The listener interface keeps its two methods, and a comment on confirm records that a tap cannot trigger it until the wait is over. The header comment gains a sentence about the option as well.

A test should show the dialog with no delay and check that the confirm button is enabled with its original label. With a delay of 3 it should check that the button is disabled and labelled with 3 right after showing, that cancel still reaches the listener, and that after three seconds the label and enabled state are back and a tap calls confirm once. A last case should dismiss during the wait and show again, expecting the count to restart at 3 with a single suffix.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable confirm-or-cancel dialog and forwards each button to a
  * CancelNormalDialogListener, skipping the call when no listener is set. The constructor inflates
  * the layout and wires the buttons, rather than onCreate, so the views exist as soon as the object
- * is created.
+ * is created. A caller can ask for a wait, during which the confirm button is disabled and counts
+ * down, so that a stray tap does not confirm a dialog nobody has read yet.
  */
 package com.ixrovel.panda.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,14 @@
     Button mBtnConfirm;
     Button mBtnCancel;
 
+    // Shorter than a second, so the seconds on the button do not lag behind the clock.
+    static final long CONFIRM_TICK_MILLIS = 200;
+
+    CharSequence mConfirmText;
+    int mConfirmDelaySeconds = 0;
+    // Not null only while the confirm button is waiting.
+    CountDownTimer mConfirmTimer;
+
     CancelNormalDialogListener mListener;
 
     public CancelNormalDialogListener getListener() {
@@ -31,6 +41,18 @@
 
     public void setListener(CancelNormalDialogListener listener) {
         mListener = listener;
+    }
+
+    public int getConfirmDelaySeconds() {
+        return mConfirmDelaySeconds;
+    }
+
+    /**
+     * Sets how long the confirm button stays disabled each time the dialog is shown. 0 or less
+     * means no wait. A change made while the dialog is showing applies from the next show.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        mConfirmDelaySeconds = seconds;
     }
 
     public CancelNormalDialog(Context context) {
@@ -50,6 +72,7 @@
         View view = inflater.inflate(R.layout.dialog_cancel_normal, null);
         this.setContentView(view);
         mBtnConfirm = (Button) view.findViewById(R.id.button_confirm);
+        mConfirmText = mBtnConfirm.getText();
         mBtnCancel = (Button) view.findViewById(R.id.button_cancel);
         //得到当前对话框的Window对象
         Window dialogWindow = getWindow();
@@ -67,6 +90,54 @@
 
         //设置当前布局背景为透明
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmWait();
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmWait();
+        super.onStop();
+    }
+
+    void startConfirmWait() {
+        endConfirmWait();
+        if(mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mBtnConfirm.setEnabled(false);
+        showSecondsLeft(mConfirmDelaySeconds);
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                showSecondsLeft((millisLeft + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmWait();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    void endConfirmWait() {
+        if(mConfirmTimer == null) {
+            return;
+        }
+        mConfirmTimer.cancel();
+        mConfirmTimer = null;
+        mBtnConfirm.setText(mConfirmText);
+        mBtnConfirm.setEnabled(true);
+    }
+
+    void showSecondsLeft(long seconds) {
+        mBtnConfirm.setText(mConfirmText + " (" + seconds + ")");
     }
 
     void initListeners() {
@@ -102,6 +173,9 @@
     }
 
     public interface CancelNormalDialogListener{
+        /**
+         * A tap leads here only once the wait set by setConfirmDelaySeconds, if any, is over.
+         */
         void confirm();
         void cancel();
     }
